The nearby-device permission callback for the heart-rate scan reports the wrong outcome in two cases. An empty result, as from a cancelled request, is treated as a grant. A grant that arrives after the request flag is already cleared shows the "please allow" denial message. Both should behave correctly.

Case 0 gets a map of permission results. It sets `allGranted` to true and only turns it false when it finds a `false` value. So an empty map leaves `allGranted` true and takes the granted path. A permission launcher typically returns an empty map when the request is cancelled or interrupted, and that should count as "not granted", not "granted". Inside the granted path, if `requestState` is already false, the code clears the flag again and shows "请先允许附近设备权限". That message asks the user to allow a permission they have just granted.

For the first problem, I start `allGranted` from `!result.isEmpty()`. The loop only ever lowers the value, so a non-empty map is judged exactly as before, and an empty map now goes to the existing denial branch. That branch clears the flag and shows the message, which is the right feedback for a cancelled request. I prefer this to a separate early return for the empty case, because that would duplicate the denial handling.

For the second problem, the inner `else` goes away. When every permission is granted but the flag is already cleared, nothing happens. The flag is already false, so dropping the redundant `setValue(Boolean.FALSE)` changes no state. This also means a stale or repeated grant no longer produces a misleading toast. I also rewrite the comment above the inner `if`, since it currently says the denial message is shown on that path.

Examples with `requestState` true. An empty map used to set `noiseState` to true and call `startScan()`. Now it clears the flag and shows the denial message. A map of two `true` entries still clears the flag, sets `noiseState` to true and starts the scan.

Examples with `requestState` false. The same two-`true` map used to show "请先允许附近设备权限". Now it does nothing. A map containing a `false` entry behaves as before either way.

A test should pin down four things: the empty-map denial, the silent no-op for a grant with the flag cleared, the unchanged scan start, and the unchanged denial for a mixed result.

@@ -80,9 +80,9 @@
                 Map<String, Boolean> result = (Map<String, Boolean>) obj;
                 g3.k_2.f(result, "result");
                 U.Y_2 requestState = (U.Y_2) permissionState;
-                // Continue only when every requested permission was granted
-                boolean allGranted = true;
-                // An empty result map leaves allGranted true, so the granted path runs.
+                // Continue only when every requested permission was granted; an empty result map
+                // means the request was cancelled and counts as a denial.
+                boolean allGranted = !result.isEmpty();
                 for (Boolean permissionGranted : result.values()) {
                     if (!permissionGranted) {
                         allGranted = false;
@@ -90,18 +90,13 @@
                     }
                 }
                 if (allGranted) {
-                    // The request flag is cleared on every path; the scan starts and noiseState
-                    // becomes true only when the flag was still set, otherwise the same message as
-                    // a denial is shown.
+                    // A grant arriving with the request flag already cleared does nothing; the scan
+                    // starts and noiseState becomes true only when the flag was still set.
                     if ((Boolean) requestState.getValue()) {
                         requestState.setValue(Boolean.FALSE);
                         ((U.Y_2) noiseState).setValue(Boolean.TRUE);
                         HeartRateScanner scanner = (HeartRateScanner) callback;
                         scanner.startScan();
-                    } else {
-                        requestState.setValue(Boolean.FALSE);
-                        Context context = (Context) this.context;
-                        r2.t_2.d(context, "context", context, "请先允许附近设备权限", 1);
                     }
                 } else {
                     requestState.setValue(Boolean.FALSE);
